Several prompts rely on stored stamps in the settings class: the five-star rating prompt (interval in days, last show time, submitted flag), the notice and the update pop-up. Yet the class only hands out raw numbers, so every caller redoes the "has enough time passed" arithmetic. That includes converting days to milliseconds and deciding what a missing stamp means. A stamp left in the future by a clock that was set back can block a prompt for a long time. The `_last_time` suffix is declared but nothing here stores a stamp with it. The settings should answer these cooldown questions themselves, with one consistent rule.

The settings class stores several "last time" stamps as longs. `saveLastShowFiveStarTime` and `saveLastPopUpdateTime` stamp `System.currentTimeMillis()` themselves. `setLastNoticeShowTime` takes the time from its caller. Each of these has a matching getter that returns 0 when nothing was stored. Next to the five-star stamp are `getFiveStarIntervalDay`, which defaults to 7 and whose setter clamps non-positive days to 1, and `isFiveStarSubmitted`. The class never combines any of these. A caller that wants to know whether the rating prompt may appear must read three values, multiply days into milliseconds, subtract, and compare. Callers such as the notice and update code already read these raw stamps directly.

Doing that arithmetic at each call site is where the weaknesses come from. The class already decides what a missing value means: every getter returns 0. It does not decide what 0 means for a cooldown, and it does not decide what a stamp later than the current time means. If the device clock is set back after a stamp was saved, `now - last` is negative. A plain `now - last >= interval` check then stays false until the clock has caught up and a full interval has passed on top of that. For the five-star prompt with the default 7 days, a clock moved back by ten days keeps the prompt silent for seventeen days. That is a rule that belongs next to the stored values, not in each caller.

There is also the declared but unused `LAST_TIME_SUFFIX = "_last_time"`. Nothing in this class joins it to a key. It looks like the intended partner of `setFlagByKey` and `isFlagByKey`, which already give callers a free-form boolean per key. A matching free-form stamp per key gives one-off prompts a place to keep their "last shown" time without a new constant each time. Other code probably does not write under these suffixed keys yet. If it does, it would almost certainly store a long stamp, which is what I read back.

I will put the rule in one public pure function, `isCooldownOver(lastTime, intervalMillis, now)`, plus a two-argument form that supplies the current time. The rule has four cases:
- A stamp of 0 or less means the event never happened, so the cooldown is over.
- A non-positive interval never blocks.
- A stamp later than `now` can only come from a clock that moved back, so it also counts as over.
- Otherwise the cooldown is over once `now - lastTime >= intervalMillis`.

Making the three-argument form public and free of any prefs access lets a test pin the rule with fixed numbers. It also lets callers with their own stamps, such as the VIP or insert-ad pairs, use the same rule in units they choose.

I considered clamping a future stamp to `now` instead of treating it as over. That would restart the full interval from the corrected time. For a prompt that was actually shown "in the future" from the clock's point of view, that is no better, and it still penalises the user for the clock change. Letting the prompt through once and re-stamping on show is simpler and self-healing.

For the five-star prompt I add `shouldShowFiveStar(now)` and a no-argument form:
- It returns false once the rating was submitted.
- Otherwise it applies the shared rule to the stored stamp and `getFiveStarIntervalDay() * DAY_MILLIS`.
- `DAY_MILLIS` is a private constant computed as `24L * 60L * 60L * 1000L`.

Because the day count is an int and `DAY_MILLIS` is a long, the product is computed in long, and even large day counts do not overflow. A day value written through the setter is at least 1. A value of 0 stored by some other path would give a zero interval, which the rule treats as never blocking. That is the sensible reading of "no interval".

Alongside it, `getNextFiveStarShowTime` tells a caller when the prompt can next turn true:
- It returns `Long.MAX_VALUE` once submitted, since it never will.
- It returns 0 when there is nothing to wait for, meaning no stamp yet or a stamp in the future.
- Otherwise it returns `last + interval`.

This mirrors the same cases as the shared rule, so the two cannot disagree. That is useful for scheduling a reminder instead of polling.

For the notice and the update pop-up I add `isNoticeCooldownOver(intervalMillis)` and `isPopUpdateCooldownOver(intervalMillis)`. Their intervals come from callers or server configuration rather than from stored settings, so they take the interval as an argument. The update stamp is always milliseconds because `saveLastPopUpdateTime` writes `System.currentTimeMillis()`. The notice stamp comes from the caller of `setLastNoticeShowTime`. That code currently checks the stamp against 0, which suggests a real epoch time. Still, the doc comment states the assumption that milliseconds since the epoch are stored.

For the keyed stamps I add four methods beside `setFlagByKey` and `isFlagByKey`:
- `markLastTimeByKey` stamps the current time under `key + LAST_TIME_SUFFIX`.
- `getLastTimeByKey` reads it back with 0 as default.
- `clearLastTimeByKey` writes 0, which the rule reads as "never".
- `isCooldownOverByKey` applies the rule.

The suffix keeps the stamp apart from any boolean stored under the bare key. That matters because `SharedPrefs` would otherwise be asked for a long where a boolean lives. I also add a doc comment to `LAST_TIME_SUFFIX` describing how the key is formed, in the same style as the comment on `SOURCE_PRIORITY_SUFFIX`. The class header gains a sentence about the cooldown checks so it still describes what the class holds.

Nothing existing changes behaviour:
- Every getter and setter keeps its key, type and default.
- The stored format is untouched.
- The only new keys are the suffixed ones, which nothing in this class used before.

Callers that do their own arithmetic today keep working and can move over one at a time.

Two examples with the five-star prompt and the default interval of 7 days, which is 604_800_000 ms. First, take a last show stamp of 1_000_000_000_000 and a current time 6 days later, 1_000_518_400_000. The elapsed 518_400_000 is below the interval, so `shouldShowFiveStar` returns false, and `getNextFiveStarShowTime` gives 1_000_604_800_000. At exactly that time the elapsed time equals the interval and the answer becomes true, because the comparison is `>=`.

Second, take a stamp of 1_700_000_000_000 with the clock set back to 1_690_000_000_000. Hand-written arithmetic gives a negative elapsed time and a false answer for about 123 more days. The new check returns true and `getNextFiveStarShowTime` returns 0. If `setFiveStarSubmitted(true)` was stored, `shouldShowFiveStar` is false whatever the stamps are.

Tests should pin the pure rule directly, since it needs no storage:
- `isCooldownOver(0, 1000, 5000)` is true.
- `isCooldownOver(4000, 1000, 5000)` is true at the boundary.
- `isCooldownOver(4500, 1000, 5000)` is false.
- `isCooldownOver(6000, 1000, 5000)` is true for a future stamp.
- Any case with an interval of 0 or less is true.

With a prefs backend, tests should also check three more things. The five-star check flips exactly at seven days after `saveLastShowFiveStarTime`. A submitted rating always yields false and `Long.MAX_VALUE`. `markLastTimeByKey("x")` leaves `isFlagByKey("x")` false, while `clearLastTimeByKey` makes the keyed cooldown report over again.

@@ -6,6 +6,8 @@
  * objects, and a few writers derive what they store by clamping, capping or wrapping counters, or
  * by stamping the current time. One flag lives only in a static field and is lost when the process
  * ends, and the H5 pay URL is also copied into a second store through SharedPrefProvider.
+ * Alongside the stored stamps, a set of cooldown checks answers whether a timed prompt may show
+ * again, so that callers share one rule for never-set stamps and for a clock that was set back.
  */
 package app.zenberia;
 
@@ -120,6 +122,10 @@
     public static final String KEY_H5_PAY_URL = "key_h5_pay_url";
     public static final String KEY_HAS_WATCHED_AD_TIMES = "key_has_watched_ad_times";
     public static final String KEY_INSERT_AD_TIME = "key_insert_ad_time";
+    /**
+     * Appended after the caller's key by markLastTimeByKey and getLastTimeByKey; key banner has
+     * its stamp stored as banner_last_time, a long in milliseconds since the epoch.
+     */
     public static final String LAST_TIME_SUFFIX = "_last_time";
     /**
      * 上一次看广告得vip的时间
@@ -169,6 +175,32 @@
     public static final String KEY_SHOW_APP_ACCEPT_DIALOG = "key_show_app_accept_dialog";
 
     public static final String KEY_INVITE_INTEGRAL_ENABLE = "key_invite_integral_enable";
+
+    /**
+     * One day in milliseconds, used to turn the five-star interval in days into a duration.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Shared rule for every cooldown check in this class. A stamp of 0 or less means the event
+     * never happened, so the cooldown counts as over. A non-positive interval never blocks. A
+     * stamp later than now can only come from a clock that was set back; it also counts as over,
+     * otherwise the prompt would stay blocked until the clock caught up. In every other case the
+     * cooldown is over once at least intervalMillis has passed since lastTime.
+     */
+    public static boolean isCooldownOver(long lastTime, long intervalMillis, long now) {
+        if (lastTime <= 0L || intervalMillis <= 0L || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
+    /**
+     * Same rule as above, measured against the current wall-clock time in milliseconds.
+     */
+    public static boolean isCooldownOver(long lastTime, long intervalMillis) {
+        return isCooldownOver(lastTime, intervalMillis, System.currentTimeMillis());
+    }
 
     public static int getVipShowInterval() {
         // Returns 0 until setVipShowInterval has stored a value.
@@ -368,6 +400,39 @@
         return SharedPrefs.getLong(KEY_LAST_SHOW_FIVE_STAR_TIME, 0L);
     }
 
+    /**
+     * Whether the five-star prompt may be shown at the given time: never once it has been
+     * submitted, otherwise once the saved interval in days has passed since the last show, or
+     * straight away if it has never been shown.
+     */
+    public static boolean shouldShowFiveStar(long now) {
+        if (isFiveStarSubmitted()) {
+            return false;
+        }
+        // The int day count is widened to long before multiplying, so large values do not overflow.
+        return isCooldownOver(getLastShowFiveStarTime(), getFiveStarIntervalDay() * DAY_MILLIS, now);
+    }
+
+    public static boolean shouldShowFiveStar() {
+        return shouldShowFiveStar(System.currentTimeMillis());
+    }
+
+    /**
+     * The earliest time, in milliseconds since the epoch, at which shouldShowFiveStar can turn
+     * true again. Gives 0 when there is nothing to wait for, because the prompt was never shown or
+     * its stamp lies in the future, and Long.MAX_VALUE once the rating has been submitted.
+     */
+    public static long getNextFiveStarShowTime() {
+        if (isFiveStarSubmitted()) {
+            return Long.MAX_VALUE;
+        }
+        long last = getLastShowFiveStarTime();
+        if (last <= 0L || last > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return last + getFiveStarIntervalDay() * DAY_MILLIS;
+    }
+
     //邮箱信息
     public static void setRetrieveEmail(String email) {
         SharedPrefs.putString(KEY_RETRIEVE_EMAIL, email);
@@ -591,6 +656,15 @@
 
     public static void setLastNoticeShowTime(long time) {
         SharedPrefs.putLong(KEY_LAST_NOTICE_SHOW_TIME, time);
+    }
+
+    /**
+     * Whether at least intervalMillis has passed since the stamp saved by setLastNoticeShowTime.
+     * That setter takes the time from its caller, so this holds only if the caller stores
+     * milliseconds since the epoch; a stamp of 0, never set, counts as over.
+     */
+    public static boolean isNoticeCooldownOver(long intervalMillis) {
+        return isCooldownOver(getLastNoticeShowTime(), intervalMillis);
     }
 
     /**
@@ -760,6 +834,14 @@
         return SharedPrefs.getLong(KEY_LAST_POP_UPDATE_TIME, 0L);
     }
 
+    /**
+     * Whether at least intervalMillis has passed since saveLastPopUpdateTime last ran; true when it
+     * has never run or when its stamp lies in the future.
+     */
+    public static boolean isPopUpdateCooldownOver(long intervalMillis) {
+        return isCooldownOver(getLastPopUpdateTime(), intervalMillis);
+    }
+
     public static void setShowAppAcceptDialog(boolean showAppAcceptDialog) {
         SharedPrefs.putBoolean(KEY_SHOW_APP_ACCEPT_DIALOG, showAppAcceptDialog);
     }
@@ -846,6 +928,26 @@
         return SharedPrefs.getBoolean(key, false);
     }
 
+    public static void markLastTimeByKey(String key) {
+        // Stamps the current time in milliseconds under key plus LAST_TIME_SUFFIX, so a flag kept
+        // by setFlagByKey under the bare key is left alone.
+        SharedPrefs.putLong(key + LAST_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    public static long getLastTimeByKey(String key) {
+        // 0 when markLastTimeByKey has never run for this key.
+        return SharedPrefs.getLong(key + LAST_TIME_SUFFIX, 0L);
+    }
+
+    public static void clearLastTimeByKey(String key) {
+        // Stores 0, which getLastTimeByKey and the cooldown rule treat the same as never set.
+        SharedPrefs.putLong(key + LAST_TIME_SUFFIX, 0L);
+    }
+
+    public static boolean isCooldownOverByKey(String key, long intervalMillis) {
+        return isCooldownOver(getLastTimeByKey(key), intervalMillis);
+    }
+
     public static void setMainBannerSource(int sourceFrom) {
         SharedPrefs.putInt(KEY_MAIN_BANNER_SOURCE, sourceFrom);
     }
